The reduced sign-up form can only be checked for a plain yes or no, so when it is refused the screen cannot tell the user which field to fix. Offer a check for that form that still answers yes or no but also publishes the localized error for the first failing field, clearing it when everything passes. The existing yes/no check must keep its answers and stay silent.

updateValidateData joins its conditions on email, password, first name, surname and date of birth into one boolean expression and returns the result. Whichever condition fails, the answer is the same false, and nothing reaches mValidationMsg. SignupActivityUpdated calls this method and also observes getLocalValidationMessage, so that screen is already listening on a channel this check never writes to. The information about which field failed exists for a moment inside the expression and is then lost.

The simplest idea is to make updateValidateData post the error itself, but its documentation promises that it posts nothing, and the screen that calls it today would suddenly receive messages it did not get before. I prefer to leave it silent and add validateUpdatedData beside it, which returns the same verdict and also posts. To keep the two from drifting apart, the conditions move into one private helper, findReducedFormError, which returns the text for the first failing field or null when all pass. updateValidateData then only asks whether that result is null. The airport argument plays no part in the verdict now, so the new method does not take one.

The value posted on a pass needs some thought. SignupActivityUpdated attaches something called observer to both the validation message and the server message, probably the same object. If a local pass posted "success", that observer could probably mistake it for a completed sign-up. An empty string avoids that, and it also replaces an error left over from an earlier attempt. Callers do not need to interpret it, because the boolean already says whether to go on. How the screen displays an empty message still has to be checked when it adopts the method.

Take a form where everything is acceptable except a date of birth of "". Today updateValidateData returns false and the observer hears nothing. Afterwards it still returns false and still posts nothing, while validateUpdatedData returns false and posts the msg_error_birth_day text. If the date is then filled in as "1990-05-17", updateValidateData returns true as it does now, and validateUpdatedData returns true and posts "". When both the password and the surname are bad, only the password text is posted, since the helper keeps the order of the present expression and stops at the first failure.

An empty or null email or date must keep failing, so the helper retains the TextUtils.isEmpty tests and the same Validation calls with the same arguments. Because the new method ends in setValue, it has to run on the main thread, which suits a submit handler. A test should pin down one failing case per field with its matching text, the precedence when two fields fail, the empty string after a correction, and agreement between both public methods for the same input. It should also confirm that updateValidateData leaves the validation message untouched.

@@ -321,9 +321,18 @@
      * password, both names and a non-empty date of birth.
      */
     public boolean updateValidateData(String id, String pass, String name, String surname, String dob, String airport) {
-        return Validation.isEmailAddress(id, true) && !TextUtils.isEmpty(id) &&
-                Validation.isPassword(pass, true) &&
-                Validation.isName(name, true) && Validation.isName(surname, true) && !TextUtils.isEmpty(dob);
+        return findReducedFormError(id, pass, name, surname, dob) == null;
+    }
+
+    /**
+     * Gives the same answer as updateValidateData and also posts the error text of the first
+     * failing field. A pass posts an empty string, not "success", so that it clears an earlier
+     * error without looking like a finished sign-up.
+     */
+    public boolean validateUpdatedData(String id, String pass, String name, String surname, String dob) {
+        String error = findReducedFormError(id, pass, name, surname, dob);
+        postLocalValidation(error == null ? "" : error);
+        return error == null;
     }
 
     /**
@@ -332,6 +341,25 @@
      */
     private void postLocalValidation(String msg) {
         mValidationMsg.setValue(msg);
+    }
+
+    /**
+     * Returns the error text of the first failing field of the reduced form, or null when every
+     * field passes. Posts nothing.
+     */
+    private String findReducedFormError(String id, String pass, String name, String surname, String dob) {
+        if (!Validation.isEmailAddress(id, true) || TextUtils.isEmpty(id)) {
+            return mResource.getString(R.string.msg_error_email);
+        } else if (!Validation.isPassword(pass, true)) {
+            return mResource.getString(R.string.msg_error_password);
+        } else if (!Validation.isName(name, true)) {
+            return mResource.getString(R.string.msg_error_firstname);
+        } else if (!Validation.isName(surname, true)) {
+            return mResource.getString(R.string.msg_error_last_name);
+        } else if (TextUtils.isEmpty(dob)) {
+            return mResource.getString(R.string.msg_error_birth_day);
+        }
+        return null;
     }
 
     public LiveData<String> getLocalValidationMessage() {
